Typed feedback on the feedback screen is lost whenever the user leaves it without a successful submit. Pressing back, switching away until the system reclaims the app, or giving up after the "提交失败,请检查网络!" toast all throw away the text. Next time the screen opens, both fields are blank. Feedback is often written when something has just gone wrong, so losing a long message is frustrating. The screen should keep an unsent draft of both the content and the contact, bring it back the next time the screen opens, and discard it once the server has accepted the feedback.

The activity keeps its state only in two EditText fields, mEtContent and mEtContact. collectFeedback reads them when the submit view is tapped and either rejects empty content with a toast or builds a FeedBackEntity for the presenter. Nothing writes the text anywhere else. initData only sets the title, so every fresh start opens with empty fields. The only way out that treats the typed text as "done" is the success branch in onNext, which shows a toast and calls killMyself.

That leaves several common ways to lose text. The user may press back by mistake. They may switch to another app to copy a log line, after which the system drops the process. Or the submit fails, they see the failure toast, and they leave to sort out their network. In every case the typed content disappears with the activity. A configuration change is the only case that already works, because EditTexts with ids save and restore their own text through the instance state.

I want a small persistent draft. It is written whenever the user leaves the screen without a successful submit, read back on a fresh start, and cleared when the server accepts the feedback. SharedPreferences fits this well. It is part of the platform, needs no new library, and survives process death. Context is already imported, so Context.MODE_PRIVATE is available, and I only need to import SharedPreferences. The draft stays in its own preferences file with its own keys. That keeps it apart from anything else the app stores and lets me wipe it with a plain clear().

The code offers another hook: saving the text into the Bundle passed to initData. That only helps with recreation, which the EditTexts already handle. It does nothing when the user backs out, because no instance state is kept then. A persistent store is the only way to cover the cases that actually lose data.

For when to write, onPause is the right hook. It runs on every way of leaving: back, home, another activity on top, finish. It is also the last callback that reliably runs before the process can be killed. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain. I expect BaseActivity to leave onPause alone, so overriding it with a super.onPause() call first should be safe. That still has to be checked against the base class.

Success needs care, because killMyself is called right after the toast and the activity then pauses on its way out. At that moment both fields still hold the text that was just sent. If onPause saved it, the next visit would show already-delivered feedback as a draft. So the success branch first marks the screen as submitted, then clears the stored draft, then calls killMyself. onPause skips saving when that flag is set. I reach both through FeedbackActivity.this, the same way the observer already reaches hideLoading and killMyself, so nothing in BaseObserver can shadow them.

For reading, restoring only when savedInstanceState is null keeps the two mechanisms from fighting. After a rotation the EditTexts already have their own, newer text. Overwriting it with the stored draft could even bring back text the user had just deleted, if the pause before the rotation saved a slightly different state. On a fresh start, such as through newIntent from AppUtils, the bundle is null and the stored draft is the only source. initData presumably runs after the views are bound, since the layout id comes from initView first. If the fields were not bound yet, setTitle would be the only thing that worked today and the click binding would fail as well.

When restoring, I set each field only if the stored value is non-empty, and I move the cursor to the end of the content so the user can keep typing. The contact is restored on its own. A draft may hold only a contact, because the contact may be blank and the content check happens only on submit.

saveDraft also needs a rule for the empty case. If the user deletes everything and leaves, keeping the old draft would bring back text they chose to throw away. So when both fields are empty, saveDraft clears the store instead of writing. When at least one field has text, both keys are written together, so content and contact always come from the same moment. I use apply rather than commit so the write in onPause does not block the main thread.

The failure path stays as it is. onError still shows its toast and the screen stays open with the text in place. If the user then leaves, onPause saves the draft, which is exactly the case this task is about. If the user leaves while the request is still in flight, the draft is saved at pause time. If the request later succeeds and onNext still runs, it clears the draft, so a completed submission never leaves a stale draft behind.

Two examples. Say the user types "闪退" as content and "qq" as contact and presses back. With the present lines nothing is kept, and reopening shows two empty fields. With the new lines, onPause sees mSubmitted false and writes both values. On reopening, savedInstanceState is null, so restoreDraft puts "闪退" back with the cursor after it and puts "qq" into the contact field. Now say the same text is submitted and the server accepts it. onNext sets the flag, clears the store and finishes. The following onPause skips saving, so the next visit opens empty, as it does today.

Callers are unaffected. newIntent, setupActivityComponent and onClickSubmit keep their signatures. The generated binding still calls onClickSubmit, and the component still injects the same class. collectFeedback keeps its validation and its toast text.

A test should pin down four things. Leaving with text stores both fields. A fresh start restores them. A start with a saved bundle does not touch the fields. Leaving with both fields empty removes a previously stored draft. The most important check is the success path: after onNext, the store is empty even though onPause runs afterwards with the sent text still in the fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,17 @@
     @BindView(R.id.et_contact)
     EditText mEtContact;
 
+    /** Preferences file that keeps an unsent feedback draft between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause that follows killMyself
+     * does not write the just-sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     /**
      * Shows a toast and returns null when the content is empty, which the caller treats as "do not
      * submit". The contact is passed through unchecked, even when blank.
@@ -59,6 +71,52 @@
         return feedback;
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft. Called only on a fresh start; after a
+     * configuration change the EditTexts restore their own text.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if(!TextUtils.isEmpty(content)){
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            mEtContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores whatever is typed right now. When both fields are empty the stored draft is dropped
+     * instead, so clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft(){
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences()
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences()
+                .edit()
+                .clear()
+                .apply();
+    }
+
     public static Intent newIntent(Context context){
         return new Intent(context,FeedbackActivity.class);
     }
@@ -71,6 +129,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("意见反馈");
+        // Only a fresh start reads the stored draft; a recreated activity already has its text back.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -98,6 +160,10 @@
                 toast.show();
                 // The screen closes right after the toast is shown. A toast is not tied to the
                 // activity window, so the message stays visible after the activity goes away.
+                // The feedback is on the server now, so the draft is dropped and the pause that
+                // follows must not store the sent text again.
+                FeedbackActivity.this.mSubmitted = true;
+                FeedbackActivity.this.clearDraft();
                 FeedbackActivity.this.killMyself();
             }
 
@@ -132,4 +198,14 @@
         }
         mPresenter.submitFeedback(feedBackEntity);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps the typed text for
+        // the next visit.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
 }
